A new quick-watch list or portfolio can only be created empty. Anyone who wants a list that already holds symbols, such as a copy of an existing list or positions fetched for an account, has to add the section, work out its index and then save into it. That means two separate workspace saves, and a bad item in the second step leaves an empty section behind. It should be possible to create a named quick-watch list or portfolio together with its initial contents in one step. If any item cannot be stored, no section should be added at all. Existing ways of adding empty lists must keep working as they do.

Sections are created today through addNamedEntry, which addPortfolio and addQuickWatch call. It fetches the workspace and creates the array if it is missing. It then appends an entry with a "name" and an optional "dedicatedToProvider" and applies the workspace. The entry never gets a "data" key, and readItems treats that as an empty list. Contents are written separately through saveQuickWatchSymbols or savePortfolioPositions. Both go through writeItems with a writer declared inline as an anonymous class inside each save method.

So filling a new list is a two-step dance. The caller adds the section, then has to find where it landed. The new entry is always appended, so that is the last index in getQuickWatchNames or getPortfolioNames. The caller then calls the matching save method with that index. That costs two applyWorkspace calls for what the user sees as one action. It also leaves a window in which the workspace holds a named but empty section. If the second step fails, for instance because a list item is not a String, writeItems logs the ClassCastException and saves nothing. The empty section stays.

What I want is an overload of each add method that takes the initial items. The section should be appended with its "data" already in place, in a single apply. The natural home for this is addNamedEntry itself. It already owns the array creation and the single apply. I give it two more parameters: the list of items and the writer that turns each item into JSON. When the list is null, it behaves exactly as today and puts no "data" key. That way the plain addPortfolio(name, provider) and addQuickWatch(name) produce the same JSON they always have.

The order inside addNamedEntry matters for the failure case. I build the data array first, before the array lookup or creation touches the workspace object. A bad item therefore throws before anything is modified. The exception lands in the existing catch, which logs it and skips applyWorkspace. The section is not added, and no "portfolio" or "quickWatch" array is created as a side effect. If I built the data after creating the array instead, a failure could leave an empty array put into the workspace object. That object may well be the live one, which is probably the case given how every method here mutates it and then applies it. That ordering would be wrong.

The writers have to be reachable from the add overloads, not only from the save methods. I could duplicate the anonymous classes in the new methods, but then two copies of the "code string" rule and two copies of the "Position.toJson" rule would drift. Instead I lift them into two private static final fields, CODE_WRITER and POSITION_WRITER. saveQuickWatchSymbols and savePortfolioPositions then pass those fields to writeItems instead of building their own. Their behaviour is unchanged: a String is put as-is, a Position is put as its toJson result, and a wrong type throws ClassCastException. The explanatory comments move with them. The writer interface is a nested interface of this class, so the static fields can reference it even though it is declared further down.

I considered a different route: having the overloads call the existing add and then writeItems on the last index. It would reuse more code, but it keeps both the double apply and the orphaned-section problem. That is exactly what I want to get rid of. It would also depend on the index being length minus one at the moment of the second call. That holds only as long as nothing else appends in between.

saveCoins has its own inline string writer too. It is not part of creating sections, and nothing about coins changes here, so I leave it alone rather than fold it into CODE_WRITER.

Compatibility for callers: addPortfolio(String, String) and addQuickWatch(String) keep their signatures and results. The dropdown management code calls addPortfolio(name, null), and ChartManager calls addPortfolio(item.getApiName(), item.getName()). Both are two-argument calls, so they bind to the unchanged method without ambiguity. The new overloads are addPortfolio(String, String, List) and addQuickWatch(String, List). No stored format changes. A section created with items looks exactly like one that was added and then saved: a "name", an optional "dedicatedToProvider" and a "data" array of strings or position objects.

Take an example. Today, to create "Tech" holding "AAPL" and "MSFT" on a workspace with one quick-watch section, the caller first calls addQuickWatch("Tech"). The array then holds {"name":"Tech"} at index 1, and the workspace is applied. Next the caller calls saveQuickWatchSymbols(1, ["AAPL","MSFT"]), and the workspace is applied again. With the new overload, addQuickWatch("Tech", ["AAPL","MSFT"]) appends {"name":"Tech","data":["AAPL","MSFT"]} and applies once. If the list is instead ["AAPL", 5], the two-step path leaves {"name":"Tech"} saved with no symbols. The new path throws on the Integer while building the data, logs it, and the array keeps its single original section.

Edge cases. A null list in the new overload means "no initial contents" and yields the same entry as the plain add. An empty list yields a "data" key holding an empty array, which readItems also reads as empty. For portfolios, the provider argument still goes through entry.put, so a null provider still leaves the key out, as the existing comment explains. The plain add methods pass a null writer along with a null list. The writer is only touched when items is non-null, so that cannot fail.

A test should pin down several things. First, the plain adds still produce entries without "data". Second, addQuickWatch with two codes is readable back through getQuickWatchSymbols at the new last index, in order. Third, addPortfolio with positions round-trips through getPortfolioSymbols and keeps the provider, so findPortfolioIndex finds it. Fourth, a list holding a non-String for quick-watch, or a non-Position for a portfolio, leaves the section count from the name getters unchanged. Finally, when the array is missing and the contents are invalid, no array is created. The addNamedEntry comment describes sections as always added without data, and the file header says nothing about how new sections are added, so I update both.

@@ -6,7 +6,8 @@
  * writes go through writeItems with a writer, followed by applyWorkspace on the modified workspace
  * object. When a list array is absent, the name getters build one default section from older
  * "symbolList" or "portfolioData" arrays or from ChartManager items, and migrateCodes rewrites
- * stored codes into key format through the current provider.
+ * stored codes into key format through the current provider. New sections are appended either
+ * without "data" or already filled through the same writers the save methods use.
  */
 package com.ralvevex.ChartProCommon;
 
@@ -42,30 +43,56 @@
         hasPortfolio = value;
     }
 
+    /**
+     * Stores each item as a code string; a non-string item throws ClassCastException.
+     */
+    private static final JsonItemWriter CODE_WRITER = new JsonItemWriter() {
+        @Override
+        public void write(JSONArray section, Object value) {
+            writeString(section, (String) value);
+        }
+
+        public void writeString(final JSONArray section, final String value) {
+            section.put(value);
+        }
+    };
+
+    /**
+     * Stores each Position as its toJson result; a non-Position item throws ClassCastException.
+     */
+    private static final JsonItemWriter POSITION_WRITER = new JsonItemWriter() {
+        public void writePosition(final JSONArray section, final Position position) throws JSONException {
+            section.put(position.toJson());
+        }
+
+        @Override
+        public void write(JSONArray section, Object value) throws JSONException {
+            writePosition(section, (Position) value);
+        }
+    };
+
     public static void saveQuickWatchSymbols(final int sectionIndex, List symbols) {
         // Each symbol is cast to String, so a non-string element throws ClassCastException, which
         // writeItems catches and logs without saving.
-        JsonItemWriter writer = new JsonItemWriter() {
-            @Override
-            public void write(JSONArray section, Object value) {
-                writeString(section, (String) value);
-            }
-
-            public void writeString(final JSONArray section, final String value) {
-                section.put(value);
-            }
-        };
         // Nothing is saved when the "quickWatch" array does not exist yet.
-        writeItems("quickWatch", sectionIndex, symbols, writer);
-    }
-
-    /**
-     * Creates the array when it is missing and appends a section without "data"; readItems treats
-     * such a section as empty.
-     */
-    private static void addNamedEntry(String arrayKey, String name, String dedicatedToProvider) {
-        JSONObject jsonObject = WorkspaceManager.getInstance().getWorkspace();
-        try {
+        writeItems("quickWatch", sectionIndex, symbols, CODE_WRITER);
+    }
+
+    /**
+     * Creates the array when it is missing and appends a section. With null items the section has
+     * no "data", which readItems treats as empty; otherwise the items are written through the
+     * writer before the workspace is touched, so a writer failure is logged and adds no section.
+     */
+    private static void addNamedEntry(String arrayKey, String name, String dedicatedToProvider, List items, JsonItemWriter writer) {
+        JSONObject jsonObject = WorkspaceManager.getInstance().getWorkspace();
+        try {
+            JSONArray data = null;
+            if (items != null) {
+                data = new JSONArray();
+                for (int i = 0; i < items.size(); i++)
+                    writer.write(data, items.get(i));
+            }
+
             JSONArray array = jsonObject.has(arrayKey) ? jsonObject.getJSONArray(arrayKey) : null;
             if (array == null) {
                 // no array yet, create a new one
@@ -78,6 +105,8 @@
             // org.json removes a key that is put with a null value, so a null provider leaves the
             // entry without "dedicatedToProvider", as addQuickWatch does.
             entry.put("dedicatedToProvider", dedicatedToProvider);
+            if (data != null)
+                entry.put("data", data);
             array.put(entry);
             WorkspaceManager.getInstance().applyWorkspace(jsonObject);
         } catch (Exception ex) {
@@ -86,11 +115,27 @@
     }
 
     public static void addPortfolio(String name, String dedicatedToProvider) {
-        addNamedEntry("portfolio", name, dedicatedToProvider);
+        addNamedEntry("portfolio", name, dedicatedToProvider, null, null);
+    }
+
+    /**
+     * Appends a portfolio section that already holds the given Position objects, saved in one
+     * step; null positions behave like addPortfolio(name, dedicatedToProvider).
+     */
+    public static void addPortfolio(String name, String dedicatedToProvider, List positions) {
+        addNamedEntry("portfolio", name, dedicatedToProvider, positions, POSITION_WRITER);
     }
 
     public static void addQuickWatch(String name) {
-        addNamedEntry("quickWatch", name, null);
+        addNamedEntry("quickWatch", name, null, null, null);
+    }
+
+    /**
+     * Appends a quick-watch section that already holds the given code strings, saved in one step;
+     * null symbols behave like addQuickWatch(name).
+     */
+    public static void addQuickWatch(String name, List symbols) {
+        addNamedEntry("quickWatch", name, null, symbols, CODE_WRITER);
     }
 
     public static void migrateCodes() {
@@ -572,18 +617,8 @@
     }
 
     public static void savePortfolioPositions(int sectionIndex, List positions) {
-        JsonItemWriter writer = new JsonItemWriter() {
-            public void writePosition(final JSONArray section, final Position position) throws JSONException {
-                // Each Position is stored as its toJson result; a non-Position element throws
-                // ClassCastException and nothing is saved.
-                section.put(position.toJson());
-            }
-
-            @Override
-            public void write(JSONArray section, Object value) throws JSONException {
-                writePosition(section, (Position) value);
-            }
-        };
-        writeItems("portfolio", sectionIndex, positions, writer);
+        // Each Position is stored as its toJson result; a non-Position element throws
+        // ClassCastException and nothing is saved.
+        writeItems("portfolio", sectionIndex, positions, POSITION_WRITER);
     }
 }
